The nation chart fails badly when asked about a nation it does not hold a record for. Reading or aging the settled age of a nation that is still nomadic throws a bare NullPointerException. So does asking for the origin, language, names, map symbol or culture advance of a nation number that was never created. Worse, a territory can be handed to a nonexistent nation without complaint, and the failure only appears later and far away.

A nomadic nation should simply read as settled for 0. Unknown nation numbers should be refused at once, with an error that names the number.

Nations live as keys in several maps. The constructor seeds -1 (unowned) into every one of them, and newNation adds the new number to the culture, origin, language and names maps. It does not add it to nationSettledAge. That map only gains an entry in advanceNationCulture, when a NOMADIC nation becomes BARBARIAN. So nationSettledAge(n) for a nation that is still nomadic calls get, receives null and unboxes it into an int. That is a NullPointerException. ageNation reads through the same method, so aging a nomadic nation fails the same way.

The second gap concerns nation numbers that were never issued. originForNation unboxes a null Integer. advanceNationCulture and cultureSymbol switch on a null CultureType. languageForNation and namesForNation hand null back to a caller who will call pseudoTranslate or generateName on it. All of these end in a NullPointerException that does not say which number was at fault.

setNation is the quiet source of such numbers. It stores whatever it is given into territoryNation. Once a bad number is stored there, cultureInTerritory for that territory returns null. territoryForCulture silently skips the territory, and the map drawing blows up in cultureSymbol. The mistake surfaces far from where it was made.

For the settled age I want a value, not an error. The field comment says the age is counted from when the nation became barbarian. A nation that has not reached that point has settled for nothing, so 0 is the honest answer. nationSettledAge will use getOrDefault with 0.

ageNation needs a choice. One option is to start an entry for a nomadic nation and count up. That count would be thrown away anyway, because advanceNationCulture puts 0 when the nation turns barbarian. It would also make the map claim the nation had been settled when it had not. So ageNation returns without doing anything when there is no entry, and a nomad stays at 0 until it settles. Nations that already have an entry age exactly as before, including -1, which was seeded with 0 in the constructor.

For unknown numbers I add one private check that throws IllegalArgumentException("Unknown nation " + n). It treats a number as known when it is a key of nationToCulture. That map is the one every real nation and -1 always have, so the check accepts -1 and everything newNation returned, and nothing else. The check runs at the top of languageForNation, namesForNation, setNation, advanceNationCulture, nationSettledAge, ageNation, originForNation and cultureSymbol.

I deliberately leave cultureForNation and cultureInTerritory alone. Their null for an unknown nation is relied on in comparisons such as territoryForCulture and the stream filters in nation expansion, where a null simply fails to match. With setNation now guarded, no territory can point at an unknown nation, so those comparisons no longer meet one through the territory array.

Callers of setNation should be unaffected. Nation expansion assigns regions to a chosenNation drawn from currentNations, and the birth event assigns the number newNation just returned. Promotion of metropolitan nations reads the settled age only for nations that are already METROPOLITAN, which have entries, so those results do not change. The only visible differences are these: an error that used to be a NullPointerException becomes an IllegalArgumentException naming the number, and the settled age of a nomadic nation reads 0 instead of throwing. The comments on advanceNationCulture and cultureSymbol currently promise a NullPointerException, so they have to be rewritten, and the doc comments on the other methods should state the new contract.

Some examples. Take a fresh chart with newNation(5) returning 0. Today nationSettledAge(0) throws, and so does ageNation(0). With the check and the default, nationSettledAge(0) is 0 and ageNation(0) leaves it at 0. After advanceNationCulture(0) the nation is BARBARIAN with age 0, and one ageNation(0) makes it 1, as it would today. Now take setNation(3, 7) when no nation 7 exists. Today it succeeds, then cultureInTerritory(3) is null and cultureSymbol(7) throws. With the check, the call throws "Unknown nation 7" and territory 3 keeps its previous owner. advanceNationCulture(-1) still finds UNPOPULATED and falls through the default branch unchanged.

A test should cover several cases. The settled age of a newly created nation is 0. Aging that nation leaves it at 0, and after the first advance, aging counts from 0 again. Each guarded method, given a number never returned by newNation, throws IllegalArgumentException with the number in the message. A rejected setNation does not change territoryNation. Finally, -1 is accepted everywhere it was before.

@@ -79,12 +79,18 @@
 	public CultureType cultureForNation(int nation)
 	{return nationToCulture.get(nation);}
 	
-	/**The current language used in a nation.*/
+	/**The current language used in a nation. Throws IllegalArgumentException for an unknown nation.*/
 	public LanguageCypher languageForNation(int nation)
-	{return nationToLanguage.get(nation);}
-	/**The current names used in a nation.*/
+	{
+		requireNation(nation);
+		return nationToLanguage.get(nation);
+	}
+	/**The current names used in a nation. Throws IllegalArgumentException for an unknown nation.*/
 	public NameGenerator namesForNation(int nation)
-	{return nationToNames.get(nation);}
+	{
+		requireNation(nation);
+		return nationToNames.get(nation);
+	}
 	
 	/**Creates a new nation and returns the number to track with it.*/
 	public int newNation(int origin)
@@ -97,17 +103,23 @@
 		return nextNationNumber++;
 	}
 	
-	/**Assigns territory to a nation.*/
+	/**
+	 * Assigns territory to a nation. The nation must be -1 (unowned) or a number returned by
+	 * newNation; anything else throws IllegalArgumentException and leaves the territory as it was.
+	 */
 	public void setNation(int territory, int nationNumber)
-	{territoryNation[territory] = nationNumber;}
+	{
+		requireNation(nationNumber);
+		territoryNation[territory] = nationNumber;
+	}
 	
 	/**Advances the cultural type of a nation.*/
 	public void advanceNationCulture(int nationNumber)
 	{
+		// Unknown nations are rejected up front instead of failing in the switch on a null culture.
+		// DECADENT and UNPOPULATED stay unchanged, and entering BARBARIAN starts the settled age at 0.
+		requireNation(nationNumber);
 		CultureType currentCulture = nationToCulture.get(nationNumber);
-		// The nation must already exist, since switching on a null culture throws
-		// NullPointerException. DECADENT and UNPOPULATED stay unchanged, and entering BARBARIAN
-		// starts the settled age at 0.
 		switch (currentCulture)
 		{
 		case NOMADIC:
@@ -125,17 +137,44 @@
 		}
 	}
 	
-	/**How long has this culture settled for?*/
+	/**
+	 * How long has this culture settled for? A nation that has not yet become barbarian has not
+	 * settled, so its age is 0.
+	 */
 	public int nationSettledAge(int nationNumber)
-	{return nationSettledAge.get(nationNumber);}
-	
-	/**Age a nation by one.*/
+	{
+		requireNation(nationNumber);
+		return nationSettledAge.getOrDefault(nationNumber, 0);
+	}
+	
+	/**
+	 * Age a nation by one. A nation that has not yet settled has no age to advance and stays at 0
+	 * until it becomes barbarian.
+	 */
 	public void ageNation(int nationNumber)
-	{nationSettledAge.put(nationNumber,nationSettledAge(nationNumber) + 1);}
+	{
+		requireNation(nationNumber);
+		if (!nationSettledAge.containsKey(nationNumber))
+			return;
+		nationSettledAge.put(nationNumber,nationSettledAge(nationNumber) + 1);
+	}
 	
 	/**The origin recorded for this nation.*/
 	public int originForNation(int nation)
-	{return nationToOrigin.get(nation);}
+	{
+		requireNation(nation);
+		return nationToOrigin.get(nation);
+	}
+	
+	/**
+	 * Rejects a nation number that is neither -1 (unowned) nor one returned by newNation, naming
+	 * the number instead of failing later with a NullPointerException.
+	 */
+	private void requireNation(int nation)
+	{
+		if (!nationToCulture.containsKey(nation))
+			throw new IllegalArgumentException("Unknown nation " + nation);
+	}
 
 	
 	/**
@@ -303,11 +342,12 @@
 	}
 	
     /**
-     * One map symbol per culture; unpopulated shows as a blank. The nation must have a culture
-     * entry, or the switch throws NullPointerException.
+     * One map symbol per culture; unpopulated shows as a blank. Throws IllegalArgumentException
+     * for an unknown nation.
      */
     public char cultureSymbol(int nation)
     {
+	    requireNation(nation);
 	    switch (cultureForNation(nation))
 	    {
 	     case NOMADIC:       return '\u03df';
